The share screen checks the typed message with surrounding whitespace ignored, but then shares the raw text. A message such as "  hello  " or one with stray blank lines passes the check, and the spaces and newlines are posted as they are. On Twitter they end up before the appended link. Both Facebook and Twitter should share exactly the trimmed text that was validated.

Today `checkEditFieldData` reads `shareEditText.getText().toString().trim()` and rejects the message only when that trimmed string is empty. Once the check passes, both button listeners go back to the field and read `shareEditText.getText().toString()` without trimming. The Twitter listener appends a newline and the fixed link. The Facebook listener passes the text alone. So the string that was judged acceptable is not the string that gets shared. Any whitespace the user typed before or after the message goes out with it. The comment above the Twitter call even notes that leading and trailing spaces are kept.

Take the input "  hello world  ". Under the present lines the tweet is "  hello world  " followed by "\n" and the link, and Facebook receives "  hello world  ". For "\nhi\n" the tweet becomes "\nhi\n\n" plus the link, with an empty line before the link and a leading blank line. With the fix, the first input gives "hello world\n" plus the link on Twitter and "hello world" on Facebook. The second gives "hi\n" plus the link and "hi". An input of only spaces, such as "   ", is still rejected by the dialog as before, and the listeners never reach the share call.

I want a single source for the shared text so that validation and sharing cannot drift apart again. A small private `getShareText` method will return the trimmed field contents. `checkEditFieldData` and both listeners will use it. The alternative is to add `.trim()` at each of the two call sites. That would work today, but it copies the same expression into three places, and that duplication is exactly how the current mismatch arose. The method is private, so nothing outside the activity depends on it. `checkEditFieldData` keeps its public signature, its dialog and its return values.

Only the outer whitespace changes. Spaces and newlines inside the message stay as typed, because `String.trim` touches only the ends. The EditText content itself is not modified, so if the helper opens another screen and the user comes back, the field still shows what they typed. The Facebook path still gets no link and the Twitter path still gets the same newline and link. The two comments in the listeners have to be reworded, because one says the text is not trimmed and the other describes "the typed text". The comment in `checkEditFieldData` remains true. The existing test only starts the activity through its launcher, so it is unaffected.

A test should type "  hello  " into `shareEditText`, tap each button, and check that the text handed to `FacebookTwitterEmailHelper` is "hello" for Facebook, and "hello" plus the newline and link for Twitter. A second case should confirm that "   " still raises the fill-the-field dialog and shares nothing.

@@ -84,11 +84,11 @@
 		twitterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tweet text is the typed text, then a newline, then a fixed link. It is not
-				// trimmed, so leading and trailing spaces are kept.
+				// The tweet text is the trimmed typed text, then a newline, then a fixed link, so
+				// spaces or blank lines typed before or after the message are not sent.
 				if (checkEditFieldData()) {
 					hideSoftKeyBoard();
-					FacebookTwitterEmailHelper fb = new FacebookTwitterEmailHelper(ShareScreenActivity.this, shareEditText.getText().toString() + "\n"
+					FacebookTwitterEmailHelper fb = new FacebookTwitterEmailHelper(ShareScreenActivity.this, getShareText() + "\n"
 							+ "http://www.shareapp.example");
 					fb.sendTweetMessage();
 				}		
@@ -100,8 +100,8 @@
 			public void onClick(View v) {
 				if (checkEditFieldData()) {
 					hideSoftKeyBoard();
-					// Unlike the Twitter path, only the typed text is passed, with no link.
-					FacebookTwitterEmailHelper fb = new FacebookTwitterEmailHelper(ShareScreenActivity.this, shareEditText.getText().toString());
+					// Unlike the Twitter path, only the trimmed typed text is passed, with no link.
+					FacebookTwitterEmailHelper fb = new FacebookTwitterEmailHelper(ShareScreenActivity.this, getShareText());
 					fb.showFacebookMessage();
 				}
 			}
@@ -117,6 +117,16 @@
 	
 	
 	
+	/**
+	 * @return the entered text without leading or trailing whitespace
+	 * 
+	 * @purpose the text that is validated is the same text that is shared
+	 * 
+	 */
+	private String getShareText() {
+		return shareEditText.getText().toString().trim();
+	}
+
 	/** 
 	 * @return true if the field is not empty
 	 * 
@@ -127,7 +137,7 @@
 		boolean returnStatus = true;
 		// Trimming makes a field of only spaces count as empty: "   " becomes "" with length 0, so
 		// the dialog shows and false is returned.
-		String name = shareEditText.getText().toString().trim();
+		String name = getShareText();
 		if (name.length() == 0) {
 			new AlertDialog.Builder(ShareScreenActivity.this).setMessage(getString(R.string.please_fill_the_field))
 					.setPositiveButton(getString(android.R.string.ok), null).setCancelable(true).create().show();
